The older-device firmware upgrade screen spells out the same steps several times. Stopping the simulated progress is written in four places with three different guards, hiding the progress views and colouring the prompt text are repeated, and the mapping of upload and recovery onto the single bar is done twice, inside one long status callback. Anyone adjusting one of these has to find every copy. Please tidy this so each rule lives in one place and the completed state reads as clearly as the failed one. What the user sees must not change in local or remote mode.

The status callback currently does two jobs at once. It decides which state the screen is in, and it also writes out every view change for that state, including the arithmetic for the bar and the shutdown of the remote timer. The failed state already has its own method, updateFailed, while the completed state is a long run of statements inside a branch. That asymmetry is what makes the callback tiring to read, and it is where most of the repetition sits.

The clearest duplication is the timer shutdown. On COMPLETE it is guarded by remoteUpgrade and a null check, on an error report and in onDestroy by the null check alone, and in the tick that passes 99 by nothing. All four want the same thing, which is to dispose the timer if there is one. A reader has to work out whether the differing guards mean anything, and they do not.

The existing comment on the COMPLETE branch says why: only setRemoteUpgradeProgress creates the timer, so outside remote mode the handle is null. The remoteUpgrade half of that condition is therefore implied by the null check. I can use one stopRemoteProgress method with just the null check everywhere. In local mode COMPLETE finds a null handle and does nothing, exactly as it does today.

In the tick itself the handle is already assigned, as the comment above that check states, so adding a null check there does not alter the outcome. The counter still reaches 100, the condition value > 99 holds, the timer is disposed and the method returns before any report is sent. I keep the return where it is, because without it the tick would go on to report 100 to the callback.

The second duplication is the bar mapping. Both the UPLOAD and RECORVER branches ask whether the mode is local, halve the reported value, and then store it, with recovery adding 50. They differ only in that starting point. A small toBarProgress method taking the reported value and the start of the phase expresses both, and the remote case, where values are shown as they arrive, is stated once instead of being implied by two negated conditions.

The present halving is Math.floor(value / 2) cast back to int. Since value is an int, the division has already discarded the fraction before Math.floor receives it, so the call and the cast contribute nothing. Plain integer division gives the same result for every input. It also removes the false hint that some fractional rounding is taking place there.

Take a local UPLOAD report of 81. Today 81 / 2 is 40, the floor leaves it at 40, and the bar and label show 40 and 40%. With the new method the result is 81 / 2 + 0, again 40. A local RECORVER report of 80 gives 40 + 50 = 90 today and 80 / 2 + 50 = 90 afterwards. In remote mode a reported 30 during UPLOAD stays 30 in both versions, and a RECORVER value of 70 stays 70, because the phase start is ignored there.

The number 50 also appears in the timer, where it decides whether a tick is sent as UPLOAD or RECORVER. It is the same midpoint of the bar, so I want one constant, HALF_PROGRESS, behind both uses. The two calls in the tick are identical apart from the status, so choosing the status first leaves a single call. A counter of 49 still goes out as UPLOAD and 50 still goes out as RECORVER, since the comparison remains a strict less-than.

For the completed state I move the view work into showUpgradeComplete, placed next to updateFailed so the two end states can be compared side by side. The callback keeps tempValue = 100 after that call, so the bar and the label are still written last, after the views are hidden and the timer is stopped. I prefer to leave that shared write at the end of the success path, because a status that is none of the three named ones still relies on tempValue staying at 0.

Hiding the bar together with its label happens in both end states, so it becomes hideUpgradeProgress. The failed state still clears the bar to 0 and empties the label before hiding them, whereas the completed state does not clear anything. That is why I keep the clearing out of the helper: folding it in would add a step to completion that does not exist now.

The prompt needs more care. Every state that writes the prompt sets text and colour as a pair, but two of them pass getString and the completed one passes the resource id straight to setText. Those are not strictly equivalent on Android, because getString drops any inline styling in the resource while setting by id keeps it. The helper therefore accepts a CharSequence. The warning and failure texts still come from getString, and the success text comes from getText, which retains styling as the id form does.

I considered going further and replacing the status branches with one method per status, or with a table of texts, images and colours. The states do not line up well enough for that: upload hides the retry button, recovery touches nothing but the bar and its label, and completion also sets a flag and hides the back button. A generic structure would need exceptions for most rows. Short branches with named helpers keep those differences visible. The helper names are also deliberately specific, since the activity extends a base class and a private method must not clash with something inherited.

One comment needs correcting along the way. The note above onUpdateStatus says changes to the value parameter never reach the timer's counter, but after this the callback no longer assigns to that parameter at all. The shadowing is still real and worth a warning, so I reword it to say which of the two values is being read. As for callers, CheckVersionActivity opens this screen with only a deviceId extra. Nothing about how the activity is started is affected, and all the new members are private.

A test should pin the mapping in both modes: local UPLOAD at 0, 81 and 100 giving 0, 40 and 50, local RECORVER at 0 and 100 giving 50 and 100, and remote values passing through as they are. It should also check that COMPLETE leaves the label at 100% with both progress views gone, that an error report disposes a running timer before the failed state is shown, and that an error report with no timer works too. The step from 49 to 50 in the simulated progress deserves its own check, since it now depends on the shared constant.

@@ -50,6 +50,10 @@
 
 @EActivity
 public class OldUpgradeFirmwareActivity extends BaseActivity {
+    /**
+     * Point on the 0–100 bar where upload ends and recovery begins.
+     */
+    private static final int HALF_PROGRESS = 50;
     private TextView titleTv;
     private ProgressBar progressBar;
     private TextView progress;
@@ -77,8 +81,9 @@
      */
     OldDeviceUpgrader.UpdateStatusListener updateStatusCallback = new OldDeviceUpgrader.UpdateStatusListener() {
 
-        // The value parameter shadows the value field, so changes here never touch the timer's
-        // counter. mDeviceId must be non-null before reports arrive, since equals is called on it.
+        // The value parameter shadows the value field: what is read here is the reported value, not
+        // the timer's counter. mDeviceId must be non-null before reports arrive, since equals is
+        // called on it.
         @Override
         public void onUpdateStatus(String deviceId, UpdateStatus status, int value, int errorCode) {
             ZJLog.i(TAG, "onUpdateVersionStatus did:" + deviceId + ",status:" + status + ",value:" + value);
@@ -96,53 +101,22 @@
                 // and resets the bar to 0%.
                 int tempValue = 0;
                 if (status == UpdateStatus.UPLOAD) {
-                    // Locally, upload fills the first half of the bar: a reported 80 becomes 40.
-                    // Remote values already arrive on the 0–99 scale from the timer and are shown
-                    // as they are.
-                    if (!remoteUpgrade) {
-                        value = (int) Math.floor(value / 2);
-                    }
                     titleTv.setText(R.string.upgrade_recover_device_tips);
                     retryUpgradeBtn.setVisibility(View.GONE);
-                    downloadPrompt.setText(getString(R.string.upgrade_send_firmware_warnning_tips));
-                    downloadPrompt.setTextColor(ContextCompat.getColor(OldUpgradeFirmwareActivity.this, R.color.color_DC5564));
-                    tempValue = value;
-
+                    showUpgradePrompt(getString(R.string.upgrade_send_firmware_warnning_tips), R.color.color_DC5564);
+                    tempValue = toBarProgress(value, 0);
                 } else if (status == UpdateStatus.RECORVER) {
-                    if (!remoteUpgrade) {
-                        // Recovery fills the second half: a reported 80 becomes 40 + 50 = 90, and
-                        // 100 becomes 100.
-                        value = (int) Math.floor(value / 2) + 50;
-                    }
-                    tempValue = value;
+                    tempValue = toBarProgress(value, HALF_PROGRESS);
                 } else if (status == UpdateStatus.COMPLETE) {
-                    isUpdateSuccess = true;
-                    btnDone.setVisibility(View.VISIBLE);
-                    retryUpgradeBtn.setVisibility(View.GONE);
-                    titleTv.setText(R.string.upgrade_firmware_success_btn);
-                    progressBar.setVisibility(View.GONE);
-                    progress.setVisibility(View.GONE);
-                    // Hides the back button once the upgrade succeeds, leaving btnDone as the way
-                    // out.
-                    setBackBtnVisible(false);
-                    downloadImgIv.setImageResource(R.mipmap.check_device_img);
-                    downloadPrompt.setText(R.string.upgrade_firmware_success_tips);
-                    downloadPrompt.setTextColor(ContextCompat.getColor(OldUpgradeFirmwareActivity.this, R.color.color_666666));
+                    showUpgradeComplete();
                     tempValue = 100;
-                    // Only setRemoteUpgradeProgress creates the timer, so only remote mode has one
-                    // to stop here.
-                    if (remoteUpgrade && disposable != null) {
-                        disposable.dispose();
-                    }
                 }
                 progressBar.setProgress(tempValue);
                 progress.setText(tempValue + "%");
             } else {
                 // Stops the fake progress so a later UPLOAD or RECORVER tick cannot hide the retry
                 // button and overwrite the failed screen.
-                if (disposable != null) {
-                    disposable.dispose();
-                }
+                stopRemoteProgress();
                 updateFailed();
             }
         }
@@ -185,14 +159,58 @@
     private void updateFailed() {
         progressBar.setProgress(0);
         progress.setText("");
-        progressBar.setVisibility(View.GONE);
-        progress.setVisibility(View.GONE);
+        hideUpgradeProgress();
         titleTv.setText(R.string.firmware_upgrade_failed);
         downloadImgIv.setImageResource(R.mipmap.overwrite_failed);
         retryUpgradeBtn.setVisibility(View.VISIBLE);
         btnDone.setVisibility(View.INVISIBLE);
-        downloadPrompt.setText(getString(R.string.upgrade_firmware_failed_tips));
-        downloadPrompt.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
+        showUpgradePrompt(getString(R.string.upgrade_firmware_failed_tips), R.color.color_666666);
+    }
+
+    /**
+     * Puts the screen in the complete state: hides the progress, shows the success image and text,
+     * swaps the retry button for done, and stops the remote-mode timer.
+     */
+    private void showUpgradeComplete() {
+        isUpdateSuccess = true;
+        btnDone.setVisibility(View.VISIBLE);
+        retryUpgradeBtn.setVisibility(View.GONE);
+        titleTv.setText(R.string.upgrade_firmware_success_btn);
+        hideUpgradeProgress();
+        // Hides the back button once the upgrade succeeds, leaving btnDone as the way out.
+        setBackBtnVisible(false);
+        downloadImgIv.setImageResource(R.mipmap.check_device_img);
+        showUpgradePrompt(getText(R.string.upgrade_firmware_success_tips), R.color.color_666666);
+        stopRemoteProgress();
+    }
+
+    private void hideUpgradeProgress() {
+        progressBar.setVisibility(View.GONE);
+        progress.setVisibility(View.GONE);
+    }
+
+    private void showUpgradePrompt(CharSequence text, int colorRes) {
+        downloadPrompt.setText(text);
+        downloadPrompt.setTextColor(ContextCompat.getColor(this, colorRes));
+    }
+
+    /**
+     * Maps a reported value onto the bar. Locally each phase fills half of it, beginning at
+     * phaseStart: a reported 80 becomes 40 for upload and 90 for recovery. Remote values already
+     * arrive on the 0–99 scale from the timer and are shown as they are.
+     */
+    private int toBarProgress(int reported, int phaseStart) {
+        return remoteUpgrade ? reported : reported / 2 + phaseStart;
+    }
+
+    /**
+     * Stops the simulated progress. Only setRemoteUpgradeProgress creates the timer, so in local
+     * mode there is nothing to stop.
+     */
+    private void stopRemoteProgress() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
     }
 
     private void upgradeFirmware() {
@@ -293,14 +311,11 @@
                 // disposable has been assigned by the time the first tick fires, 500 ms after
                 // subscribe returns.
                 if (value > 99) {
-                    disposable.dispose();
+                    stopRemoteProgress();
                     return;
                 }
-                if (value < 50) {
-                    updateStatusCallback.onUpdateStatus(mDeviceId, UpdateStatus.UPLOAD, value, ErrorEnum.SUCCESS.intValue());
-                } else {
-                    updateStatusCallback.onUpdateStatus(mDeviceId, UpdateStatus.RECORVER, value, ErrorEnum.SUCCESS.intValue());
-                }
+                UpdateStatus status = value < HALF_PROGRESS ? UpdateStatus.UPLOAD : UpdateStatus.RECORVER;
+                updateStatusCallback.onUpdateStatus(mDeviceId, status, value, ErrorEnum.SUCCESS.intValue());
             }
         });
     }
@@ -314,9 +329,7 @@
     @Override
     protected void onDestroy() {
         // Stops the timer so no ticks reach the callback after the views are gone.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        stopRemoteProgress();
         super.onDestroy();
     }
 
